Several connection tests can pass without the step they are meant to check. The bad configs are tried in one loop and all expect the same failed status, so a later case is satisfied by an earlier one's result, and the first case to break hides the rest. The unknown-mode check can likewise be met by a mode that was already selected. A connect that never finishes, or a worker that outlives its service, goes unreported. Each refusal should be its own test starting from a session that has ended, and hung connects and leftover workers should fail the test.

The weakest point is `configIsChecked`. It walks through three bad configs, and after each one it connects and expects "failed connection_failed". That status comes from static members of `BebesVpnService`, and nothing in the loop moves it away from the failure between rounds. From the second round on, the expected text is already there before the connect starts.

Take the second round, which sends 13 copies of the primary profile. The status going in is "failed connection_failed", left by the `valid_until` round. If the tapped service did nothing, or had not yet marked itself as connecting, `await` on `state != "connecting"` would return at once because the state reads "failed", and `expect` would accept the old text. Whether the service sets "connecting" synchronously probably decides if this can happen today, but a test should not lean on that.

There is a second cost to the loop. All three cases live in one test, so if the over-long `valid_until` stops being refused, the assertion ends the test and says nothing about the 13 profiles or the empty list. The report would also show only two statuses that differ, without telling me which lambda was active.

So I want each refusal to be a separate test with the same shape: a working session first, seen as "connected primary", then that session ended and seen as "disconnected ", and only then the spoiled config. Run against the 13 profiles, the status before the connect under test is "disconnected ", so the only way to reach "failed connection_failed" is through the new connect. A service that ignores the start now leaves "disconnected " and fails.

I also want the config mended and connected again at the end of each case. Without it, a refusal could come from something unrelated to the spoiled part, such as a proxy that stopped answering. With "connected primary" both before and after, the spoiled field is the one thing that differs. For the schema version and `valid_until`, mending means removing the override. For the 13 profiles it means removing 12 equal entries, and for the empty list it means adding the primary profile back.

The schema version case sits in `refusedConnectsFail` today, after the subscription failure. Its expected status does differ from the one before it, so it isn't stale in the same way, but it is a config refusal and gains from the same before-and-after control. I move it to join the others. What stays behind checks the inactive subscription exactly as it does now, and follows it with a connect that must reach "connected primary" once the subscription is active again.

An alternative would be to reset the static fields by reflection between rounds. The tests already reach private members that way, so it would fit the style, but it puts the service into a state that it never reached by itself, and a late write from an old worker could still land afterwards. Revoking is a real path through the service, and `revokeEndsTheSession` already expects "disconnected " from it.

Ending the session has to include its worker. If I only waited for the status, the old worker might still be tearing down while the next connect starts, and both share static state. So the step revokes, waits for "disconnected ", destroys the service and requires its worker to terminate within the same 5 seconds that cleanup allows now. The service leaves the `services` list only after that, so if any of those checks fails, `@After` still has it to clean up.

That leads to `stop`, which calls `awaitTermination` and throws away the Boolean. A worker that is still running after 5 seconds is silently carried into the next test, where it could write a status that nobody expects. I want the result checked, but not inside the loop: an assertion on the first service would skip the remaining ones and leave the server and the socket open. Collecting the services whose workers outlived them, closing everything, and asserting last keeps the cleanup complete. This does assume that `onDestroy` shuts the worker down, which is probably so given that the present code waits for it.

`connect` has a similar hole. The comment on `expect` says that `await` gives up silently, yet `connect` waits for the state to leave "connecting" and checks nothing. If the state stays "connecting", the method returns as though it had finished, and the failure surfaces later at whichever line happens to look. An assertion right after the wait makes it fail there, with a message that says so.

The unknown mode has its own stale value. In `configIsChecked` the service started with "turbo" comes after three connects at spinner position 0, which is most likely "auto". `selectedMode` is then already "auto" when the start arrives, and the final `assertEquals("auto", ...)` would hold even if an unknown mode left the selection untouched. That makes the check close to empty.

In its own test I connect at position 2 first, which must give "connected reserve", and assert that `selectedMode` is something other than "auto". After ending that session, the "turbo" start has to move the value. With both a primary and a reserve profile reachable, the expected status becomes "connected primary" where the present test expects "connected reserve". A service that kept the earlier choice would connect to the reserve and fail on both lines. That the automatic mode tries the primary first is what the comment in the monitor test implies, so I rely on it here too.

The other session tests share a smaller version of the gap: they call `connect()` and go straight on to the step under test. In the monitor test, "connected reserve" after the proxy closes only proves a move if the session was on the primary before, so I pin "connected primary" first. Before `expires` is set to the epoch I pin "connected reserve", since the primary's port is closed by then. The disconnect and routing tests get the same check after connecting, so each of them starts from a session that is known to exist.

For the revoke test, the shared ending step covers what it checks now and adds the worker. I also let it connect again, because every refusal case depends on a new session being possible after a revoked one, and it is better to have that fail under its own name. The price of all this is more connects per run, three for each refusal. They are local, so I accept that in exchange for cases that can't vouch for each other. The header comment also needs a word, since services are no longer destroyed only in `@After`.

@@ -2,7 +2,8 @@
  * Drives the real MainActivity and BebesVpnService against an ApiServer and a listening
  * ServerSocket that serves as the reachable proxy. A profile on a port with no listener fails its
  * probe. Tests wait on the service's static state and reach private members by reflection. Every
- * started service is kept so that @After can destroy it and await its worker.
+ * started service is kept until it is destroyed, by endSession or in @After, and a worker that
+ * outlives its service fails the test.
  */
 package icu.bebes.bebes_mobile
 
@@ -42,25 +43,43 @@
 
     /**
      * Selects the spinner position before tapping and keeps the service for cleanup. It returns
-     * once the state leaves "connecting".
+     * once the state leaves "connecting" and fails if it never does.
      */
     private fun connect(activity: MainActivity = openApp(api.url), mode: Int = 0) = activity.also {
         (it.view(0) as Spinner).setSelection(mode)
         services += tapConnect(it).get()
         await { BebesVpnService.state != "connecting" }
+        assertNotEquals("the connect never finished", "connecting", BebesVpnService.state)
     }
 
     private fun reach(name: String) = BebesVpnService::class.java.getDeclaredField(name).apply { isAccessible = true }
 
     private fun monitor() = BebesVpnService::class.java.getDeclaredMethod("monitor").apply { isAccessible = true }(services.last())
 
+    /** Returns whether the worker ended with its service. */
+    private fun destroy(service: BebesVpnService): Boolean {
+        service.onDestroy()
+        return (reach("worker").get(service) as ExecutorService).awaitTermination(5, TimeUnit.SECONDS)
+    }
+
+    /**
+     * Revokes the newest session and sees its worker end, so that the next status can only come
+     * from the next connect.
+     */
+    private fun endSession() {
+        val service = services.last()
+        service.onRevoke()
+        expect("disconnected ")
+        assertTrue("a worker outlived its session", destroy(service))
+        services -= service
+    }
+
     @After fun stop() {
-        for (service in services) {
-            service.onDestroy()
-            (reach("worker").get(service) as ExecutorService).awaitTermination(5, TimeUnit.SECONDS)
-        }
+        // The assert comes last so that a worker that hangs does not keep the rest from closing.
+        val outlived = services.filterNot { destroy(it) }
         api.close()
         listening.close()
+        assertTrue("${outlived.size} workers outlived their services", outlived.isEmpty())
     }
 
     @Test fun connectsInTheChosenModePastAProfileThatFailsItsProbe() {
@@ -79,30 +98,57 @@
         connect()
         expect("failed subscription_inactive")
         api.subscriptionActive = true
-        // Version 2 replaces the server's 1 and must fail as connection_failed.
-        api.overrides.put("schema_version", 2)
+        connect()
+        expect("connected primary")
+    }
+
+    /**
+     * A session is made and ended first, so that the failure cannot be left over from an earlier
+     * connect. The config must connect again once mended, so that only the spoiled part is refused.
+     */
+    private fun refuses(spoil: () -> Unit, mend: () -> Unit) {
+        connect()
+        expect("connected primary")
+        endSession()
+        spoil()
         connect()
         expect("failed connection_failed")
-    }
-
-    @Test fun configIsChecked() {
-        // Each bad config is tried in turn: valid_until 1000 seconds ahead instead of 900, then 13
-        // copies of the primary profile, then no profiles.
-        for (invalid in listOf({ api.overrides.put("valid_until", Instant.now().plusSeconds(1000).toString()) },
-            { api.overrides.remove("valid_until"); repeat(12) { api.profiles += api.profiles[0] } }, { api.profiles.clear() })) {
-            invalid()
-            connect()
-            expect("failed connection_failed")
-        }
+        mend()
+        connect()
+        expect("connected primary")
+    }
+
+    @Test fun anotherSchemaVersionIsRefused() =
+        // Version 2 replaces the server's 1.
+        refuses({ api.overrides.put("schema_version", 2) }, { api.overrides.remove("schema_version") })
+
+    @Test fun tooLongAValidityIsRefused() =
+        // valid_until is 1000 seconds ahead instead of 900.
+        refuses({ api.overrides.put("valid_until", Instant.now().plusSeconds(1000).toString()) }, { api.overrides.remove("valid_until") })
+
+    @Test fun tooManyProfilesAreRefused() =
+        // The config carries 13 copies of the primary profile.
+        refuses({ repeat(12) { api.profiles += api.profiles[0] } }, { repeat(12) { api.profiles.removeAt(0) } })
+
+    @Test fun aConfigWithoutProfilesIsRefused() =
+        refuses({ api.profiles.clear() }, { api.profiles += "primary" to proxy })
+
+    @Test fun anUnknownModeFallsBackToAuto() {
         api.profiles += "reserve" to proxy
+        connect(mode = 2)
+        expect("connected reserve")
+        // selectedMode has to leave "auto" first, or the fallback would not show.
+        assertNotEquals("auto", BebesVpnService.selectedMode)
+        endSession()
         // The unknown mode "turbo" still connects, and selectedMode must fall back to "auto".
         services += Robolectric.buildService(BebesVpnService::class.java, Intent().putExtra("mode", "turbo")).create().startCommand(0, 1).get()
-        expect("connected reserve")
+        expect("connected primary")
         assertEquals("auto", BebesVpnService.selectedMode)
     }
 
     @Test fun disconnectEndsTheSessionAndItsNotification() {
         val activity = connect()
+        expect("connected primary")
         val fromNotification = shadowOf(notifications().single().actions[0].actionIntent).savedIntent
         activity.view(2).performClick()
         val fromScreen = shadowOf(activity.application).nextStartedService
@@ -122,6 +168,7 @@
         services += Robolectric.buildService(BebesVpnService::class.java, shadowOf(activity.application).nextStartedService).create().startCommand(0, 1).get()
         assertEquals(before, BebesVpnService.state)
         connect(activity)
+        expect("connected primary")
         assertEquals(listOf(activity.packageName, "ru.ozon.app.android"), ShadowVpnBuilder.disallowed)
         activity.view(3).performClick()
         services.last().onStartCommand(shadowOf(activity.application).nextStartedService, 0, 2)
@@ -132,6 +179,7 @@
     @Test fun monitorRefreshesChecksAndReconnects() = ServerSocket(0).use {
         api.profiles += "reserve" to "socks://127.0.0.1:${it.localPort}"
         connect()
+        expect("connected primary")
         // With the proxy closed, monitor must move to the reserve profile, whose port stays open
         // for this block.
         listening.close()
@@ -145,6 +193,7 @@
         expect("failed subscription_inactive")
         api.subscriptionActive = true
         connect()
+        expect("connected reserve")
         reach("expires").set(services.last(), Instant.EPOCH)
         monitor()
         expect("failed session_check_failed")
@@ -152,8 +201,11 @@
 
     @Test fun revokeEndsTheSession() {
         connect()
-        services.last().onRevoke()
-        expect("disconnected ")
+        expect("connected primary")
+        endSession()
+        // A revoked session must not stand in the way of the next one.
+        connect()
+        expect("connected primary")
     }
 
     @Test fun apiFailuresCarryTheirStatusAndCode() {
